On the change-phone screen, the button that fetches the SMS code can be tapped again and again. Every tap that passes the format check fires another code request, and nothing on screen shows that a code is already on its way. The submit button has the same problem: a second tap while the change request is pending posts the same change again. After a code is sent successfully, the button should be locked for 60 seconds and show a visible countdown, then return to its normal label. Both buttons should ignore taps while their own request is still pending.

Today `sendCode` does two things. It checks the trimmed number against `1\d{10}` and then posts `buildPhoneCodeRequest(phone())`. It keeps no state at all. Nothing stops the user from tapping `sendTv` five times in a second, and each tap that passes the regex becomes its own request and its own SMS. Even after the "验证码已发送" toast the button looks and behaves exactly as before. On a screen aimed at older users, a second tap because "nothing happened" is the likely reaction, so the screen needs to show what is going on.

`submit` is in the same position. It reads the user, the number and the code, then posts `buildChangePhoneRequest`. Until the reply comes back, another tap on `submitTv` passes the same validation and posts the same change a second time. If both succeed, the success branch runs twice. That means two `saveAll` calls, two "userChange" messages and `setResult`/`finish` twice. It is harmless by luck rather than by design.

What I want is the usual resend pattern. While a code request is in flight, the code button is disabled. Once the reply says it succeeded, a 60-second countdown starts and the button reads "60s后重新获取", "59s后重新获取" and so on down. When it finishes, the original label and the enabled state come back. A failed send does not start the countdown, because the user never got a code and must be able to try again at once. Submit only needs the in-flight lock. On failure it is released together with the toast. On success the screen finishes, so it can stay locked.

For the timer I use `android.os.CountDownTimer` from the platform. It runs its callbacks on the main thread, so touching `binding.sendTv` from `onTick` and `onFinish` is safe. It also gives me `cancel()` for teardown. A `Handler` with `postDelayed` loops would work too, but the code would be longer and easier to get wrong. RxJava probably sits behind `RxBus`, but this file does not call its interval operators, and I do not want to build on a dependency this class does not visibly use. The one new import is `android.os.CountDownTimer`.

The state lives in a few fields. `mCountDown` is non-null exactly while a countdown runs, so it doubles as the "locked" flag. `mSending` and `mSubmitting` cover the in-flight windows. `mSendLabel` holds whatever text `sendTv` had when the screen was built, captured in `initView`, so that `onFinish` can put it back. I do not want to hard-code a label that the layout already defines. The interval is a constant of 60 seconds with a one-second tick.

I guard each action in two ways. The first is the early return in `sendCode` and `submit` on the flags. The second is `setEnabled(false)` on the views, which gives the visual cue and makes a disabled view swallow the click. The flags are the real guarantee. The enabled state is there so the user can see why nothing happens. `setSending` computes enabled as `!sending && mCountDown == null`. That way, finishing a request never re-enables a button that a countdown has just locked. The order in the reply callback is also deliberate: `setSending(false)` runs first and `startCountDown()` after it. So on success the button passes straight from "pending" to "counting down" without flickering to enabled.

The text per tick is `(millisUntilFinished + 999) / 1000` seconds, rounded up. The first `onTick` comes straight after `start()` with a value just under 60000, for example 59998. Truncating gives 59 and skips the 60. Rounding up gives (59998 + 999) / 1000 = 60. Near the end, a tick at 400 ms shows 1s instead of 0s. Per the platform docs a final tick below the interval can be dropped, which is fine, because `onFinish` restores the label anyway.

Take a concrete case. The user types "13800138000" and taps twice quickly. Under the current lines both taps pass the regex and two requests go out. Under the new lines the first tap sets `mSending` and disables `sendTv`. The second tap returns at the guard. When the reply `{"code":"200"}` arrives, the toast shows "验证码已发送" and the button starts at "60s后重新获取". Taps during the countdown are ignored. If instead the reply is `{"code":"500","message":"发送过于频繁"}`, the toast shows that message, `mSending` clears and the button becomes tappable again at once, with no countdown.

For submit, take the same number, code "123456" and a double tap. Today there are two `buildChangePhoneRequest` posts. After the change the second tap returns early because `mSubmitting` is true. If the first reply fails, `setSubmitting(false)` runs before the toast, so the user can fix the code and submit again. On success the existing sequence runs unchanged: `setPhone`, `saveAll`, the "userChange" post, `setResult(RESULT_OK)` and `finish()`. The caller still gets request code 101 with RESULT_OK only after a successful change, so the launching screen sees nothing new.

Lifecycle is the part that needs care. A running `CountDownTimer` keeps ticking after the activity is gone and would keep writing to a dead view. So I override `onDestroy` to cancel it and null it out, then call `super.onDestroy()`. I declare it `protected` to match `Activity`. I am assuming `BaseComplatActivity` does not widen it to public, and that still needs checking when this compiles. A code reply can also arrive after the user has left with the back button. Starting a fresh timer then would outlive the screen, so the success path only calls `startCountDown()` when `!isFinishing()`. A reply after a configuration-change recreation would still slip through that check. This screen probably does not handle rotation specially, and the risk there is a short-lived timer touching detached views, so I accept that gap.

I am keeping the validation rules, the toast texts and the `Reply` parsing exactly as they are. A ten-digit number still gets "请输入正确的手机号" with no request and no lock. A missing user or an empty code still gets "请输入正确的手机号和验证码", and the lock is taken only after validation passes, so a rejected submit never leaves the button stuck. The existing comment about reading the phone once still holds, because `setSubmitting(true)` goes between that read and the post.

A test should check four things. A second `sendCode` while a request is pending posts nothing. A failed code reply leaves `sendTv` enabled with no timer. A successful one disables it and shows "60s后重新获取" on the first tick, then restores the captured label and the enabled state on finish. Destroying the activity mid-countdown cancels the timer. For submit, two quick calls should yield one request, and a failure reply should unlock the button again.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 
 import com.eldero.android.complat.base.BaseComplatActivity;
@@ -31,6 +32,15 @@
 
     private final UserModel mUserModel = new UserModel();
 
+    /** 验证码重发间隔（毫秒） */
+    private static final long RESEND_INTERVAL = 60 * 1000L;
+
+    /** Non-null while the resend countdown runs; the code button stays locked until it finishes. */
+    private CountDownTimer mCountDown;
+    private CharSequence mSendLabel;
+    private boolean mSending;
+    private boolean mSubmitting;
+
     /**
      * The caller receives request code 101 in onActivityResult; RESULT_OK is set only after a
      * successful change.
@@ -52,6 +62,8 @@
     public void initView() {
         binding.toolbar.titleTv.setText("修改手机号");
         binding.toolbar.leftIv.setOnClickListener(v -> finish());
+        // Kept so the label can be restored when the countdown ends.
+        mSendLabel = binding.sendTv.getText();
         binding.sendTv.setOnClickListener(v -> sendCode());
         binding.submitTv.setOnClickListener(v -> submit());
     }
@@ -60,26 +72,79 @@
     public void initData() {
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mCountDown != null) {
+            mCountDown.cancel();
+            mCountDown = null;
+        }
+        super.onDestroy();
+    }
+
     private String phone() {
         return binding.phoneEt.getText().toString().trim();
     }
 
     private void sendCode() {
+        // Taps are ignored while a code request is pending or the resend countdown runs.
+        if (mSending || mCountDown != null) {
+            return;
+        }
         // Accepts, after trimming, a 1 followed by ten digits; anything else, such as a ten-digit
         // number, is rejected with a toast and no request is sent.
         if (!phone().matches("1\\d{10}")) {
             ToastUtils.showTextShort("请输入正确的手机号");
             return;
         }
+        setSending(true);
         mUserModel.buildPhoneCodeRequest(phone()).post(new Reply() {
             @Override
             void onReply(boolean ok, String message) {
+                setSending(false);
                 ToastUtils.showTextShort(ok ? "验证码已发送" : message);
+                // Only a sent code starts the countdown; a failure can be retried at once.
+                if (ok && !isFinishing()) {
+                    startCountDown();
+                }
             }
         });
     }
 
+    private void setSending(boolean sending) {
+        mSending = sending;
+        binding.sendTv.setEnabled(!sending && mCountDown == null);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        binding.submitTv.setEnabled(!submitting);
+    }
+
+    /** 发送成功后倒计时，结束前不能再次获取验证码 */
+    private void startCountDown() {
+        binding.sendTv.setEnabled(false);
+        mCountDown = new CountDownTimer(RESEND_INTERVAL, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows 60 and the last one 1.
+                binding.sendTv.setText((millisUntilFinished + 999) / 1000 + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDown = null;
+                binding.sendTv.setText(mSendLabel);
+                binding.sendTv.setEnabled(true);
+            }
+        };
+        mCountDown.start();
+    }
+
     private void submit() {
+        // A change request already pending ignores further taps.
+        if (mSubmitting) {
+            return;
+        }
         UserInfoBean user = mUserModel.getCurrentUser();
         String code = binding.codeTv.getText().toString().trim();
         // A missing current user blocks the submit with the same toast as bad input.
@@ -90,13 +155,17 @@
         // Read once, so the number saved on success is the one that was sent, even if the field
         // changes while the request is pending.
         String phone = phone();
+        setSubmitting(true);
         mUserModel.buildChangePhoneRequest(user.getLoginid(), phone, code).post(new Reply() {
             @Override
             void onReply(boolean ok, String message) {
                 if (!ok) {
+                    // Unlocked again so the user can correct the input and retry.
+                    setSubmitting(false);
                     ToastUtils.showTextShort(message);
                     return;
                 }
+                // On success the screen finishes, so submit stays locked.
                 // The cached user object is updated in place and written back through saveAll, so
                 // the database row carries the new number.
                 user.setPhone(phone);
